The light and dark presets of the engagement theme write out every bordered button and every input by hand. Within one preset the five input themes are identical blocks, and the five bordered buttons differ only in text color. The beacon theme is written out twice with the same values. Changing one shared value, such as a border color or the input font weight, means repeating it in many places, and a missed place gives a control that silently looks wrong. Each shared value should be stated once per preset, or once overall where both presets agree. Every control must look exactly as it does today.

The two presets in the companion describe most of their component themes as full FormControlTheme calls. In `light`, `input`, `textarea`, `select`, `radioOption` and `checkbox` all receive the same six arguments: White, Border, ContentPrimary, CSSShadow.defaultLight, a font weight of 500 and Secondary as the focus ring color. In `dark` the same five inputs again share one set of six arguments. That makes ten blocks that carry only two distinct sets of values.

The bordered buttons follow a similar pattern. `buttonSecondary`, `iconButtonSecondary`, `emojiButton`, `numberButton` and `starButton` use the same background, border and shadow within a preset, and only `textColor` changes. In `light` the text colors are Secondary for the first three, ContentPrimary for `numberButton` and SurveyStarColor for `starButton`. In `dark` they are SecondaryDark for the first two, White for `emojiButton` and `numberButton`, and SurveyStarColor for `starButton`. The beacon is the extreme case, because both presets give it exactly the same five arguments.

The cause is that the file has no place to say "these controls belong together". The rule that all inputs in a preset look alike exists only because ten blocks happen to agree. If I want the input weight to be something other than 500, I have to find ten occurrences. If I miss the one in the dark `radioOption`, everything still compiles and one control is simply styled differently from its neighbours. The real differences, such as the text color of the star button, are also hard to spot among so many repeated lines.

What I want is one value per preset that holds the shared parts, plus two ways to build a theme from it, one for a bordered button and one for an input. I call it BorderedControls. It takes the background color, the border color, the shadow, the input text color and the input focus ring color. Its `button` function takes only a text color, and its `input` function takes nothing, which states directly that all inputs of a preset are the same.

The obvious smaller alternative is a plain helper function that takes background, border, text color and shadow and passes them on to FormControlTheme. I reject it because it only renames the constructor. Every call would still repeat the three shared values, so the duplication would stay. Holding those values in an object per preset is what actually removes the repetition.

Another option is to derive the dark preset from `light` with the data class `copy`. That would hide which colors the dark preset really uses, and a component I forget to override would quietly keep its light colors. I prefer that each preset still names every component, with short right-hand sides. Reading `light` or `dark` from top to bottom should still tell me what each control is.

I also consider building one input theme per preset and assigning that single object to all five fields. FormControlTheme is probably immutable, so sharing would most likely be harmless. Still, each field has its own instance today, and a function call per field keeps that without my having to rely on the assumption. The presets are built once, so the few extra objects do not matter.

Arguments that are currently omitted need care. The bordered buttons pass neither a font weight nor a focus ring color, so FormControlTheme fills those in itself. `button` must leave them out as well, rather than pass 500 or a guessed color, or the buttons would change. This is why the button and input builders are two functions, not one function with optional parameters: such a function would have to repeat the constructor's defaults and could drift away from them.

A concrete case is the light `checkbox`. Today it is built with White, Border, ContentPrimary, CSSShadow.defaultLight, 500 and Secondary. With the shared value, `lightControls.input()` passes White and Border as background and border, ContentPrimary as the text color, CSSShadow.defaultLight as the shadow, 500 from the builder and Secondary as the focus ring color. The FormControlTheme constructor receives the same six arguments. The dark `emojiButton` gets BackgroundPrimaryDark, BorderDark, White and CSSShadow.defaultDark today, and `darkControls.button(textColor = White)` passes the same four.

Initialization order is the one trap here. Property initializers in a Kotlin companion run in the order in which they are written. If `lightControls` stood below `light`, it would not yet be initialized where `light` uses it, and the compiler would reject the file. So both shared values go at the top of the companion, ahead of the presets, with a comment that gives the reason. The beacon builder is a function, so its position does not matter.

For the beacon I use a small private function without parameters, because both presets agree on Primary, a transparent border and text, a corner radius of 16f and a padding of 100f. It does not belong in BorderedControls, since it has no visible border and no shadow argument, and nothing in it depends on the preset. If the dark beacon ever needs its own look, its one line in `dark` can go back to an explicit theme.

I leave the buttons with transparent backgrounds, such as `buttonTertiary`, as explicit FormControlTheme calls. They share no surface, border or shadow with the bordered controls, so pulling them in would widen BorderedControls until its name no longer fits. They are also short already, and their purpose is clear where they stand.

Nothing outside has to follow. The new class is private to the file, and the two shared values and the beacon function are private to the companion. Other code in the program builds Theme values through its constructors, for example when it handles a nudge render request, and I do not touch either constructor or its parameter names. The component fields of both presets keep their names as well. The opening comment and the comment above the companion each gain a sentence about where the shared values live, so that the next person does not start writing full blocks again.

A test should pin down the values rather than the structure. For each preset it should check that the five inputs have the background, border, text color, shadow, weight and focus ring color listed above, and that each bordered button has its own text color. It should also check that the beacons of both presets match. Whether whole FormControlTheme objects can be compared directly depends on that class having structural equality, which still has to be checked; otherwise the test compares the properties one by one. A mistake in the order of the shared values and the presets needs no test, because the compiler would already catch it.

@@ -3,7 +3,8 @@
  * sizes, weights and line-height multipliers, sizes, shadows and a FormControlTheme for each
  * button and input kind. A secondary constructor fills all scalar tokens with fixed defaults, so
  * the light and dark presets in the companion only need to supply colors, a shadow and component
- * themes. Composable helpers turn the tokens into Compose TextStyle values. Each TextStyle's line
+ * themes. BorderedControls builds the themes of the bordered buttons and inputs of a preset from
+ * one set of values. Composable helpers turn the tokens into Compose TextStyle values. Each TextStyle's line
  * height is its font size times one of the lineHeight multipliers. Font lookup turns the optional
  * fontFamily string into a font resource, and the default family or a null Typeface is used when
  * no resource is found.
@@ -22,6 +23,42 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.content.res.ResourcesCompat
 import com.amplitude.android.engagement.AmplitudeEngagementImpl
+
+/**
+ * Builds the component themes of one preset that share a surface color, a border and a shadow.
+ * What these controls have in common is held here once, so a preset only names what differs.
+ */
+private class BorderedControls(
+    private val backgroundColor: Color,
+    private val borderColor: Color,
+    private val shadow: CSSShadow,
+    private val inputTextColor: Color,
+    private val inputFocusRingColor: Color,
+) {
+    /**
+     * Theme for a bordered button. Only the text color varies between the buttons of a preset.
+     * Font weight and focus ring color are left to the FormControlTheme defaults.
+     */
+    fun button(textColor: Color): FormControlTheme = FormControlTheme(
+        backgroundColor = backgroundColor,
+        borderColor = borderColor,
+        textColor = textColor,
+        shadow = shadow,
+    )
+
+    /**
+     * Theme for a form input. All input kinds of a preset look the same, so there is nothing to
+     * pass in. Each call returns a new instance.
+     */
+    fun input(): FormControlTheme = FormControlTheme(
+        backgroundColor = backgroundColor,
+        borderColor = borderColor,
+        textColor = inputTextColor,
+        shadow = shadow,
+        fontWeight = 500,
+        focusRingColor = inputFocusRingColor,
+    )
+}
 
 @Immutable
 internal data class Theme(
@@ -225,8 +262,36 @@
     // alpha rather than full Primary. The beacon theme is the same in both presets. Several
     // components (emojiButton, numberButton) take textColor directly instead of the shared content
     // colors, so changing a content color does not restyle them. Both values are created once,
-    // when the companion is first accessed.
+    // when the companion is first accessed. The bordered buttons and the inputs of a preset come
+    // from its BorderedControls value, so a value they share is changed there and not per control.
     companion object {
+        // Property initializers run in the order they are written, so these two must stay above
+        // the presets that use them.
+        private val lightControls = BorderedControls(
+            backgroundColor = White,
+            borderColor = Border,
+            shadow = CSSShadow.defaultLight,
+            inputTextColor = ContentPrimary,
+            inputFocusRingColor = Secondary,
+        )
+
+        private val darkControls = BorderedControls(
+            backgroundColor = BackgroundPrimaryDark,
+            borderColor = BorderDark,
+            shadow = CSSShadow.defaultDark,
+            inputTextColor = White,
+            inputFocusRingColor = SecondaryDark,
+        )
+
+        // The beacon does not depend on the preset.
+        private fun beaconTheme(): FormControlTheme = FormControlTheme(
+            backgroundColor = Primary,
+            borderColor = Color.Transparent,
+            textColor = Color.Transparent,
+            cornerRadius = 16f,
+            padding = 100f,
+        )
+
         /**
          * Default light theme.
          */
@@ -256,23 +321,13 @@
                 textColor = White,
                 shadow = CSSShadow.defaultLight,
             ),
-            buttonSecondary = FormControlTheme(
-                backgroundColor = White,
-                borderColor = Border,
+            buttonSecondary = lightControls.button(textColor = Secondary),
+            buttonTertiary = FormControlTheme(
+                backgroundColor = Transparent,
+                borderColor = Transparent,
                 textColor = Secondary,
-                shadow = CSSShadow.defaultLight,
-            ),
-            buttonTertiary = FormControlTheme(
-                backgroundColor = Transparent,
-                borderColor = Transparent,
-                textColor = Secondary,
-            ),
-            iconButtonSecondary = FormControlTheme(
-                backgroundColor = White,
-                borderColor = Border,
-                textColor = Secondary,
-                shadow = CSSShadow.defaultLight,
-            ),
+            ),
+            iconButtonSecondary = lightControls.button(textColor = Secondary),
             iconButtonTertiary = FormControlTheme(
                 backgroundColor = Transparent,
                 borderColor = Transparent,
@@ -290,75 +345,19 @@
                 textColor = Secondary,
                 fontWeight = 500,
             ),
-            emojiButton = FormControlTheme(
-                backgroundColor = White,
-                borderColor = Border,
-                textColor = Secondary,
-                shadow = CSSShadow.defaultLight,
-            ),
-            numberButton = FormControlTheme(
-                backgroundColor = White,
-                borderColor = Border,
-                textColor = ContentPrimary,
-                shadow = CSSShadow.defaultLight,
-            ),
-            starButton = FormControlTheme(
-                backgroundColor = White,
-                borderColor = Border,
-                textColor = SurveyStarColor,
-                shadow = CSSShadow.defaultLight,
-            ),
+            emojiButton = lightControls.button(textColor = Secondary),
+            numberButton = lightControls.button(textColor = ContentPrimary),
+            starButton = lightControls.button(textColor = SurveyStarColor),
 
             // input themes
-            input = FormControlTheme(
-                backgroundColor = White,
-                borderColor = Border,
-                textColor = ContentPrimary,
-                shadow = CSSShadow.defaultLight,
-                fontWeight = 500,
-                focusRingColor = Secondary,
-            ),
-            textarea = FormControlTheme(
-                backgroundColor = White,
-                borderColor = Border,
-                textColor = ContentPrimary,
-                shadow = CSSShadow.defaultLight,
-                fontWeight = 500,
-                focusRingColor = Secondary,
-            ),
-            select = FormControlTheme(
-                backgroundColor = White,
-                borderColor = Border,
-                textColor = ContentPrimary,
-                shadow = CSSShadow.defaultLight,
-                fontWeight = 500,
-                focusRingColor = Secondary,
-            ),
-            radioOption = FormControlTheme(
-                backgroundColor = White,
-                borderColor = Border,
-                textColor = ContentPrimary,
-                shadow = CSSShadow.defaultLight,
-                fontWeight = 500,
-                focusRingColor = Secondary,
-            ),
-            checkbox = FormControlTheme(
-                backgroundColor = White,
-                borderColor = Border,
-                textColor = ContentPrimary,
-                shadow = CSSShadow.defaultLight,
-                fontWeight = 500,
-                focusRingColor = Secondary,
-            ),
+            input = lightControls.input(),
+            textarea = lightControls.input(),
+            select = lightControls.input(),
+            radioOption = lightControls.input(),
+            checkbox = lightControls.input(),
 
             // beacon theme
-            beacon = FormControlTheme(
-                backgroundColor = Primary,
-                borderColor = Color.Transparent,
-                textColor = Color.Transparent,
-                cornerRadius = 16f,
-                padding = 100f,
-            ),
+            beacon = beaconTheme(),
         )
 
         /**
@@ -390,23 +389,13 @@
                 textColor = White,
                 shadow = CSSShadow.defaultDark,
             ),
-            buttonSecondary = FormControlTheme(
-                backgroundColor = BackgroundPrimaryDark,
-                borderColor = BorderDark,
+            buttonSecondary = darkControls.button(textColor = SecondaryDark),
+            buttonTertiary = FormControlTheme(
+                backgroundColor = Transparent,
+                borderColor = Transparent,
                 textColor = SecondaryDark,
-                shadow = CSSShadow.defaultDark,
-            ),
-            buttonTertiary = FormControlTheme(
-                backgroundColor = Transparent,
-                borderColor = Transparent,
-                textColor = SecondaryDark,
-            ),
-            iconButtonSecondary = FormControlTheme(
-                backgroundColor = BackgroundPrimaryDark,
-                borderColor = BorderDark,
-                textColor = SecondaryDark,
-                shadow = CSSShadow.defaultDark,
-            ),
+            ),
+            iconButtonSecondary = darkControls.button(textColor = SecondaryDark),
             iconButtonTertiary = FormControlTheme(
                 backgroundColor = Transparent,
                 borderColor = Transparent,
@@ -424,75 +413,19 @@
                 textColor = SecondaryDark,
                 fontWeight = 500,
             ),
-            emojiButton = FormControlTheme(
-                backgroundColor = BackgroundPrimaryDark,
-                borderColor = BorderDark,
-                textColor = White,
-                shadow = CSSShadow.defaultDark,
-            ),
-            numberButton = FormControlTheme(
-                backgroundColor = BackgroundPrimaryDark,
-                borderColor = BorderDark,
-                textColor = White,
-                shadow = CSSShadow.defaultDark,
-            ),
-            starButton = FormControlTheme(
-                backgroundColor = BackgroundPrimaryDark,
-                borderColor = BorderDark,
-                textColor = SurveyStarColor,
-                shadow = CSSShadow.defaultDark,
-            ),
+            emojiButton = darkControls.button(textColor = White),
+            numberButton = darkControls.button(textColor = White),
+            starButton = darkControls.button(textColor = SurveyStarColor),
 
             // input themes
-            input = FormControlTheme(
-                backgroundColor = BackgroundPrimaryDark,
-                borderColor = BorderDark,
-                textColor = White,
-                shadow = CSSShadow.defaultDark,
-                fontWeight = 500,
-                focusRingColor = SecondaryDark,
-            ),
-            textarea = FormControlTheme(
-                backgroundColor = BackgroundPrimaryDark,
-                borderColor = BorderDark,
-                textColor = White,
-                shadow = CSSShadow.defaultDark,
-                fontWeight = 500,
-                focusRingColor = SecondaryDark,
-            ),
-            select = FormControlTheme(
-                backgroundColor = BackgroundPrimaryDark,
-                borderColor = BorderDark,
-                textColor = White,
-                shadow = CSSShadow.defaultDark,
-                fontWeight = 500,
-                focusRingColor = SecondaryDark,
-            ),
-            radioOption = FormControlTheme(
-                backgroundColor = BackgroundPrimaryDark,
-                borderColor = BorderDark,
-                textColor = White,
-                shadow = CSSShadow.defaultDark,
-                fontWeight = 500,
-                focusRingColor = SecondaryDark,
-            ),
-            checkbox = FormControlTheme(
-                backgroundColor = BackgroundPrimaryDark,
-                borderColor = BorderDark,
-                textColor = White,
-                shadow = CSSShadow.defaultDark,
-                fontWeight = 500,
-                focusRingColor = SecondaryDark,
-            ),
+            input = darkControls.input(),
+            textarea = darkControls.input(),
+            select = darkControls.input(),
+            radioOption = darkControls.input(),
+            checkbox = darkControls.input(),
 
             // beacon theme
-            beacon = FormControlTheme(
-                backgroundColor = Primary,
-                borderColor = Color.Transparent,
-                textColor = Color.Transparent,
-                cornerRadius = 16f,
-                padding = 100f,
-            ),
+            beacon = beaconTheme(),
         )
     }
 
